The auto-saved strings source can only load every saved string in a column. A screen that suggests earlier entries while the user types has to fetch the whole list and filter it in memory after each keystroke. I want a way to ask the source only for the saved strings that begin with a given prefix. The prefix should be matched literally, so characters like '%' or '_' typed by the user are not treated as wildcards. A null or empty prefix should behave exactly as loading does today. The existing two-argument call and its results must not change.

Today `loadSavedStrings(contentUri, columnName)` puts the URI and the column name into a Bundle and restarts loader 0. `onCreateLoader` then builds a `CursorLoader` with a null selection and null selection arguments. It sorts ascending by the requested column. Every row of the provider comes back, and `onLoadFinished` turns each one into a `SavedData`. Nothing on this path narrows the query. A caller that wants "saved titles starting with what I typed" therefore has to take the full list and discard most of it, and because of `restartLoader` it does that on every new request.

The natural place to narrow the result is the query itself. The `CursorLoader` constructor already takes a selection and selection arguments, and both are currently null. I will add a three-argument `loadSavedStrings(contentUri, columnName, prefix)` on this class. The existing two-argument override will delegate to it with a null prefix. The prefix travels in the same Bundle under its own key, next to "contentUri" and "columnName". `onCreateLoader` reads it back and, only when it is non-null and non-empty, builds the selection `<column> LIKE ? ESCAPE '\'` with the argument `<escaped prefix>%`. With no prefix, selection and selectionArgs stay null, which is exactly what the loader gets today. The two-argument path, which the fragment uses through `new LoaderAutoSaveSource(getActivity(), getLoaderManager())`, keeps the same query and the same results.

I considered filtering in `onLoadFinished` instead, with a `startsWith` check on `d.stringData`. It would avoid relying on the provider's SQL, but it still reads every row through the cursor. It would also mean carrying the prefix to `onLoadFinished`, where the Bundle is not available. The code already has to recover the column name from `getProjection()[1]` for that reason, and there is no comparable slot for a prefix. Pushing the filter into the selection keeps `onLoadFinished` unchanged and lets the provider use whatever index it has on the column.

The prefix goes in as a bound selection argument rather than being concatenated into the selection string. That way quotes and other characters the user types cannot break the query. Binding alone is not enough for LIKE, though. A prefix such as "50%" would match "500 items" because '%' is a wildcard, and '_' matches any single character. A small static helper, `escapeLikePattern`, puts a backslash in front of '\', '%' and '_'. The `ESCAPE '\'` clause makes the provider treat those as literal characters. In the Java source the clause is written as `'\\'` so that the SQL text contains a single backslash. The trailing '%' is appended after escaping, so it stays the only real wildcard.

Take a column "title" holding "Meeting", "Memo" and "meet up". Under the present lines any request returns all three, ordered "Meeting", "Memo", "meet up" if the provider uses binary ordering for ASC. Under the new lines, `loadSavedStrings(uri, "title", "Mee")` sends the selection `title LIKE ? ESCAPE '\'` with the argument "Mee%". The listeners receive "Meeting", and probably "meet up" too, because a SQLite-backed provider compares ASCII letters case-insensitively in LIKE. That behaviour suits suggestions while typing, but it belongs to the provider, not to this class. A prefix of "50%" becomes the argument "50\%%" and matches only strings that really begin with "50%".

There are a few edge cases. A null prefix and an empty prefix both leave the selection null, so the three-argument form with either value behaves like the two-argument one. The requirement that an empty prefix loads everything is met there rather than by sending `LIKE '%'`, which would also silently drop rows whose column is NULL. A prefix that matches nothing produces an empty cursor. The existing `data.getCount() > 0` check then leaves `result` null, and that is swapped for an empty list, so listeners still never see null. `onLoaderReset` is untouched and still delivers an empty list. The column name is placed into the selection string the same way it is already placed into the sort order, so the new code makes no new assumption about it.

Several comments need mending. The class header says `loadSavedStrings` packs the URI and column name and that `onCreateLoader` queries `_id` and the column, so it should mention the optional prefix. The `restartLoader` comment says each call queries "with the new URI and column", and that now includes the prefix. This is the property that makes typing work: each keystroke discards the old loader instead of reusing a query built for a shorter prefix. The comment before the null-to-empty swap should mention that a prefix with no matches also ends up there.

The new method is public on the class, not on `AutoSaveSource`. The interface is probably implemented elsewhere through `BaseAutoSaveSource`, and widening it would force every implementation to change. Callers that hold a `LoaderAutoSaveSource` can use prefix filtering, and everything written against the interface keeps working.

A test should pin several things. The two-argument call produces a loader whose selection and selection arguments are null. A prefix of "Mee" gives the selection `title LIKE ? ESCAPE '\'` and the single argument "Mee%". A prefix containing '%', '_' or '\' is escaped before the '%' is appended, so "a_b" becomes "a\_b%". An empty prefix behaves like null. Against a SQLite-backed test provider, a test should also check that "50%" does not match "500" and that a prefix with no matches delivers an empty, non-null list.

The change stays within this class's own job of turning a provider query into saved strings. It reuses the `CursorLoader` parameters that are already passed as null, and it leaves the projection, the sort order and the row conversion exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Implements AutoSaveSource with an Android CursorLoader. loadSavedStrings packs the content URI
- * and column name into a Bundle and restarts loader 0. onCreateLoader queries the _id and that
- * column, sorted ascending. onLoadFinished turns the rows into SavedData and passes them to
+ * Implements AutoSaveSource with an Android CursorLoader. loadSavedStrings packs the content URI,
+ * column name and an optional prefix into a Bundle and restarts loader 0. onCreateLoader queries
+ * the _id and that column, limited to values starting with the prefix when one is given, sorted
+ * ascending. onLoadFinished turns the rows into SavedData and passes them to
  * listeners through notifySavedStringsLoaded.
  */
 package com.valrenex.tokknox.calendar.model;
@@ -31,11 +32,22 @@
 
     @Override
     public void loadSavedStrings(String contentUri, String columnName) {
+        loadSavedStrings(contentUri, columnName, null);
+    }
+
+    /**
+     * Loads only the saved strings in columnName that start with prefix, so a caller offering
+     * suggestions while the user types does not have to filter the full list itself. A null or
+     * empty prefix loads every row, exactly like the two-argument form. The prefix is matched
+     * literally: '%', '_' and '\' in it have no wildcard meaning.
+     */
+    public void loadSavedStrings(String contentUri, String columnName, String prefix) {
         Bundle args = new Bundle();
         args.putString("contentUri", contentUri);
         args.putString("columnName", columnName);
+        args.putString("prefix", prefix);
         // restartLoader discards any existing loader 0, so each call runs a fresh query with the
-        // new URI and column; initLoader would reuse the old one.
+        // new URI, column and prefix; initLoader would reuse the old one.
         loaderMgr.restartLoader(0, args, this);
     }
 
@@ -48,13 +60,37 @@
                 String[] projection = new String[2];
                 projection[0] = "_id";
                 projection[1] = args.getString("columnName");
+                // With a prefix, only rows whose column starts with it are queried; the prefix is
+                // bound as a selection argument rather than spliced into the selection text.
+                String selection = null;
+                String[] selectionArgs = null;
+                String prefix = args.getString("prefix");
+                if (prefix != null && !prefix.isEmpty()) {
+                    selection = args.getString("columnName") + " LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[]{escapeLikePattern(prefix) + "%"};
+                }
                 // Sorts rows ascending by the requested column, so listeners receive the strings
                 // in that order.
                 return new CursorLoader(context, Uri.parse(args.getString("contentUri")),
-                        projection, null, null, args.getString("columnName") + " ASC");
+                        projection, selection, selectionArgs,
+                        args.getString("columnName") + " ASC");
             default:
                 throw new UnsupportedOperationException("Unknown loader ID " + id);
         }
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself with a backslash, so the prefix
+    // only matches strings that literally begin with it.
+    private static String escapeLikePattern(String prefix) {
+        StringBuilder sb = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -89,8 +125,8 @@
                 throw new UnsupportedOperationException("Unknown loader ID " + loader.getId());
         }
 
-        // A null or empty cursor leaves result null; swapping in an empty list means listeners
-        // never receive null.
+        // A null or empty cursor, including one from a prefix that matches nothing, leaves result
+        // null; swapping in an empty list means listeners never receive null.
         if (result == null) {
             result = new ArrayList<>(0);
         }
